The two password-reset paths read the reset token's payload badly. A token that yields no payload or a malformed one crashes the check-code path with a null pointer. A payload whose code or type is a JSON number fails on a cast, and a missing login name or an unparseable time also crashes. The self-service reset also returns normally for an unknown retrieval type without changing anything, so the caller believes the reset worked. Both paths should read the payload the same way and report bad tokens as proper tenant errors. An unknown type should be refused.

Both reset operations, resetPasswordCheckCode and dispatch(ResetPasswordCommand), turn the JWT into a JSON string with JwtUtil.parseJwt. They parse it with fastjson's JSON.parse and cast the result straight to Map<String, Object>. Then they pull out time, GetPasswordType, loginName and code with a hard (String) cast on each value. The token logic itself is fine. The weakness is in how the payload is read, and the two copies of that reading have already drifted apart.

The drift is visible. dispatch(ResetPasswordCommand) refuses an empty payload with an ArgumentTenantException carrying "参数解析异常:%s". resetPasswordCheckCode has no such guard. JSON.parse of a null or empty string gives null, so the next map.get throws a NullPointerException and the caller gets a raw server error instead of a tenant exception. The same happens in both methods when the payload is valid JSON but not an object, such as an array. In that case the Map cast throws ClassCastException.

The string casts are a second trap. fastjson keeps the JSON types it sees, so a code written as 123456 instead of "123456" comes back as an Integer. (String) map.get("code") then throws ClassCastException, and so does a numeric GetPasswordType. The same is true of any value that is not a JSON string.

A missing loginName gives null. lName.equals(command.getLoginName()) then throws NullPointerException before any of the intended messages can be produced.

compareDate has the matching hole on the time side. When SimpleDateFormat cannot parse the value it only prints the stack trace and leaves date null. The next line, dateTwo.setTime(date), throws NullPointerException because Calendar.setTime dereferences its argument. A null time fails the same way inside parse. A token with a missing or oddly formatted time therefore crashes instead of being treated as unusable.

The last problem is in dispatch(ResetPasswordCommand) itself. After the login name and age checks it handles "1" and "0" and has no else branch. Any other GetPasswordType falls out of the method silently. No password is changed and no exception is raised, so the caller reports success. resetPasswordCheckCode already refuses a non-"1" type with its own message, which makes the silent return in the reset path look like an oversight, not a design.

I want one place that reads the payload, used by both methods. I will add a private parseResetPasswordToken that calls JwtUtil.parseJwt and rejects an empty result with the same ArgumentTenantException text the reset path already uses. It wraps JSON.parse so that malformed JSON becomes that same exception, logging the cause since the single-argument constructor is the only one I know exists. It also checks with instanceof Map that the payload is an object. Each value is read through a small asText helper that returns null for null and toString() otherwise, so a numeric code or type becomes its digits instead of failing a cast. The four values go into a small private holder, ResetPasswordToken, with plain getters. Its isIssuedFor method compares the stored login name with the command's and answers false when the stored name is missing.

I considered keeping the inline parsing and only adding guards to each method. That would leave two copies that have to be kept in step, and their divergence is exactly what produced the missing empty-payload check. A shared reader fixes the cause. I also considered letting compareDate throw a tenant exception itself. It is public and static and answers a yes-or-no question, though, so answering false for a time it cannot read fits its contract better. The callers already turn false into "token超时,请重新获取", and a token whose time cannot be read is as unusable as an expired one.

In compareDate an empty time returns false at the top, and a ParseException is logged through the class logger and returns false. The date variable no longer needs its null initialiser because every path that reaches setTime has assigned it. The minute arithmetic and the three-minute bound are untouched, including the acceptance of future times that the javadoc describes. Only the unreadable cases change, and I add a sentence to that javadoc saying so.

In resetPasswordCheckCode the order of errors stays as before: a login name mismatch is still reported before an expired token. The old comment explained that the age was computed early but used late. With compareDate no longer able to throw, I simply call it after the name check and replace that comment with one explaining that the payload goes through the shared reader. The javadoc gains a sentence saying that a token without a readable payload throws an ArgumentTenantException.

In dispatch(ResetPasswordCommand) the user lookup still runs before the token is examined. The "1" and "0" branches keep their resetPassword calls exactly, and a new else throws a BadTenantException saying the retrieval type is not supported. The javadoc loses the "plus a rejection of an empty payload" phrase, because both methods now reject it, and it gains the refusal of other types.

Two examples. Take a payload with loginName "abc", a valid recent time, GetPasswordType "1" and code 123456 written as a number, with the command carrying login name "abc" and code "123456". Today both methods throw ClassCastException when the code is read. With the shared reader the code becomes "123456", equals the submitted code, and resetPasswordCheckCode returns normally while the reset path changes the password. Now take a payload with time "2024/01/01 10:00" and a matching login name. Today compareDate prints the ParseException and then throws NullPointerException. Afterwards it returns false and the caller gets BadTenantException "token超时,请重新获取".

A third case is GetPasswordType "2" with a matching name, a fresh time and any code. Today dispatch(ResetPasswordCommand) returns without doing anything. Afterwards it throws the new unsupported-type BadTenantException, and resetPasswordCheckCode keeps its existing "非短信找回密码，无法校验验证码！" message for the same token.

A test should pin several things down. An empty payload from parseJwt gives ArgumentTenantException in both methods, and so do non-JSON text and a JSON array. A numeric code and a numeric type are accepted when they match. A payload without loginName gives "登录账号认证出错请检查" instead of a null pointer. compareDate(null), compareDate("") and compareDate("not a date") all return false, while a time two minutes old still returns true. Finally, dispatch(ResetPasswordCommand) with type "2" throws, and type "0" still resets without a code.

@@ -634,30 +634,23 @@
      * Checks an SMS code against the reset token without changing any password. The token's login
      * name must equal the command's. The token must be at most three minutes old. Its type must be
      * "1" and its code must equal the submitted one. Each failed check throws its own
-     * BadTenantException.
+     * BadTenantException, and a token without a readable payload throws an ArgumentTenantException.
      */
     @Override
     public void resetPasswordCheckCode(ResetPasswordCommand command) {
         //检测入参
         command.validate();
 
-        // parseJwt yields the payload as a JSON string, which fastjson parses into a map. Each
-        // needed value is read and cast to String.
-        String json = JwtUtil.parseJwt(command.getJwt());
-        Map<String, Object> map = (Map<String, Object>) JSON.parse(json);
-        String time = (String) map.get("time");
-        String GetPasswordType = (String) map.get("GetPasswordType");
-        String lName = (String) map.get("loginName");
-        String sendCode = (String) map.get("code");
-        // The age is computed before the login name check but used only after it, so a name
-        // mismatch is reported first even for an expired token.
-        boolean notExpired = compareDate(time);
-        if (!lName.equals(command.getLoginName())) {
+        // The payload is read through the same helper as the self-service reset, so a missing or
+        // malformed payload, or a value stored as a number, is handled the same way in both. The
+        // login name is checked first, so a name mismatch is reported even for an expired token.
+        ResetPasswordToken token = this.parseResetPasswordToken(command.getJwt());
+        if (!token.isIssuedFor(command.getLoginName())) {
             throw new BadTenantException("登录账号认证出错请检查");
         }
-        if (notExpired) {
-            if ("1".equals(GetPasswordType)) {
-                if (StringUtils.hasLength(command.getCode()) && command.getCode().equals(sendCode)) {
+        if (compareDate(token.getTime())) {
+            if ("1".equals(token.getType())) {
+                if (StringUtils.hasLength(command.getCode()) && command.getCode().equals(token.getCode())) {
                     return;
                 } else {
                     throw new BadTenantException("短信验证,验证码出错");
@@ -784,9 +777,9 @@
 
 
     /**
-     * Self-service reset with the same token checks as resetPasswordCheckCode, plus a rejection of
-     * an empty payload. Type "1" needs a matching SMS code before the password changes. Type "0"
-     * changes the password without a code.
+     * Self-service reset with the same token checks as resetPasswordCheckCode. Type "1" needs a
+     * matching SMS code before the password changes. Type "0" changes the password without a code.
+     * Any other type is refused instead of returning as if the reset had happened.
      */
     @Override
     public void dispatch(ResetPasswordCommand command) {
@@ -799,23 +792,13 @@
         if (identityUser == null) {
             throw new IdentityNotFoundException();
         }
-        String json = JwtUtil.parseJwt(command.getJwt());
-        if (!StringUtils.hasLength(json)) {
-            throw new ArgumentTenantException(String.format("参数解析异常:%s", command.getJwt()));
-        }
-
-        Map<String, Object> map = (Map<String, Object>) JSON.parse(json);
-        String time = (String) map.get("time");
-        String GetPasswordType = (String) map.get("GetPasswordType");
-        String lName = (String) map.get("loginName");
-        String sendCode = (String) map.get("code");
-        boolean notExpired = compareDate(time);
-        if (!lName.equals(command.getLoginName())) {
+        ResetPasswordToken token = this.parseResetPasswordToken(command.getJwt());
+        if (!token.isIssuedFor(command.getLoginName())) {
             throw new BadTenantException("登录账号认证出错请检查");
         }
-        if (notExpired) {
-            if ("1".equals(GetPasswordType)) {
-                if (!StringUtils.hasLength(command.getCode()) || !command.getCode().equals(sendCode)) {
+        if (compareDate(token.getTime())) {
+            if ("1".equals(token.getType())) {
+                if (!StringUtils.hasLength(command.getCode()) || !command.getCode().equals(token.getCode())) {
                     throw new BadTenantException("短信验证,验证码出错");
                 }
 
@@ -826,12 +809,14 @@
                     this.identityUserRepository.save(identityUser);
                 });
 
-            } else if ("0".equals(GetPasswordType)) {
+            } else if ("0".equals(token.getType())) {
                 this.unitWork.executeTran(() -> {
                     identityUser.resetPassword(command.getLoginName(), this.passwordEncoder, command.getNewPassword(), command.getNewPassword(), false);
                     this.identityUserRepository.save(identityUser);
                 });
 
+            } else {
+                throw new BadTenantException("不支持的找回密码方式，无法重置密码！");
             }
         } else {
             throw new BadTenantException("token超时,请重新获取");
@@ -842,19 +827,25 @@
      * Parses the time as "yyyy-MM-dd HH:mm:ss" in the default time zone and answers whether it
      * lies at most three whole minutes before now. Integer division truncates, so 3 minutes 59
      * seconds counts as 3 and passes, while 4 minutes fails. A time in the future gives a negative
-     * difference and passes.
+     * difference and passes. An empty or unparseable time answers false, so such a token reads as
+     * expired instead of failing with a null pointer.
      */
     public static boolean compareDate(String time) {
+        if (!StringUtils.hasLength(time)) {
+            return false;
+        }
+
         Calendar dateOne = Calendar.getInstance(), dateTwo = Calendar.getInstance();
 
         dateOne.setTime(new Date());//设置起始日期
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            log.error("token时间解析异常:{}", time, e);
+            return false;
         }
         dateTwo.setTime(date);//设置结束日期
 
@@ -872,6 +863,75 @@
     }
 
     /**
+     * Reads the reset token's payload for both reset paths. A token that yields no payload, or a
+     * payload that is not a JSON object, is rejected with the same argument exception. Values are
+     * read as text, so a code or type written as a number is compared as its digits instead of
+     * failing on a cast.
+     */
+    private ResetPasswordToken parseResetPasswordToken(String jwt) {
+        String json = JwtUtil.parseJwt(jwt);
+        if (!StringUtils.hasLength(json)) {
+            throw new ArgumentTenantException(String.format("参数解析异常:%s", jwt));
+        }
+
+        Object payload;
+        try {
+            payload = JSON.parse(json);
+        } catch (Exception e) {
+            log.error("token内容解析异常：{}", e.getMessage(), e);
+            throw new ArgumentTenantException(String.format("参数解析异常:%s", jwt));
+        }
+        if (!(payload instanceof Map)) {
+            throw new ArgumentTenantException(String.format("参数解析异常:%s", jwt));
+        }
+
+        Map<?, ?> map = (Map<?, ?>) payload;
+        return new ResetPasswordToken(
+                asText(map.get("time")),
+                asText(map.get("GetPasswordType")),
+                asText(map.get("loginName")),
+                asText(map.get("code")));
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The values of a reset token's payload, each kept as text and possibly null.
+     */
+    private static final class ResetPasswordToken {
+        private final String time;
+        private final String type;
+        private final String loginName;
+        private final String code;
+
+        private ResetPasswordToken(String time, String type, String loginName, String code) {
+            this.time = time;
+            this.type = type;
+            this.loginName = loginName;
+            this.code = code;
+        }
+
+        String getTime() {
+            return this.time;
+        }
+
+        String getType() {
+            return this.type;
+        }
+
+        String getCode() {
+            return this.code;
+        }
+
+        // A payload without a login name matches no command.
+        boolean isIssuedFor(String commandLoginName) {
+            return this.loginName != null && this.loginName.equals(commandLoginName);
+        }
+    }
+
+    /**
      * Maps the forgot-password action to its executor, and both executors are returned as
      * ForgetPasswordExecutorImpl. A null action and any action other than SMS or FaceIdentity
      * throw, so callers never get null.
